The newcomer benefits dialog costs more than it should, both on screen and after it closes. The buy button's price is styled by two separate spans over the same range, so each redraw of the label handles both. The dialog also keeps a reference to its buy button for its whole life, so anything still holding the dialog, such as a running payment, can keep the old view tree in memory too. The label should be cheaper to draw, and the dialog should not hold on to its views, with its look and behaviour unchanged.

The dialog has no tight loop, so the path worth tightening is the one Android itself repeats: laying out and drawing the buy label, and keeping alive whatever the dialog object refers to. I treat both as one question, namely what this dialog costs while it is up and just after. The gain is modest and I do not want to oversell it, but both costs are avoidable without changing anything the user sees.

Today initView formats the buy_now text and puts it in a SpannableString, then calls setSpan twice. The first call attaches a ForegroundColorSpan with color_ff3939, the second a StyleSpan with Typeface.BOLD. Both run from 0 to length - 4 with the same flag. They always cover the same characters, so they describe one style in two objects. The text machinery has to store both, find both for the run and apply both to the paint whenever the label is drawn.

The second cost is the buyButton field. It is assigned in initView and then used there for the text and the click listener, which a local variable does just as well. As a field it lives as long as the dialog object. A TextView points to its parent, so one reference to the button is enough to reach the whole inflated tree, including the ImageView that receives the benefit picture. If the view is destroyed while something still holds the dialog, that tree stays reachable.

Something does hold the dialog in a realistic case. The buy handler passes three lambdas to PayManager for start, success and failure, and the comment there says loading is shown and hidden from them, so they have to carry a reference to the dialog. How long PayManager keeps them still has to be checked, but it is obtained through getInstance, so it probably outlives any single screen. A payment in flight while the activity goes away is exactly when a leftover picture and layout are least welcome.

For the label I want one span that does both jobs. The smallest safe way is a private PriceSpan that extends StyleSpan with Typeface.BOLD and overrides updateDrawState to call the parent and then set the paint's colour. Bold measuring and drawing stay entirely with the platform's StyleSpan, including its handling of fonts without a bold face. Colour does not affect text width, so it only needs to be set when drawing, and the measuring side needs no override.

TextAppearanceSpan can also carry a style and a colour together, and it was my first thought. It wants a ColorStateList and has its own code for resolving the typeface, which may not match StyleSpan in every detail on every platform version. Since the look must stay the same, extending the class already in use is the safer choice. Sharing one span object across dialogs would save a further allocation, but it would have to cope with the colour resource differing between configurations, for very little in return.

Take a buy_now text that formats to "9.90 Buy", which has 8 characters. Under the present lines the end is 8 - 4 = 4, so "9.90" gets a colour span and a bold span, both from 0 to 4, and " Buy" keeps the default style. Under the new lines the end is still 4 and "9.90" gets a single PriceSpan from 0 to 4. The painted result is the same red, bold price followed by the same plain tail.

Now take a dialog without an entity. The formatted argument is null, and with the same pattern the text becomes "null Buy", also 8 characters, with "null" highlighted. That is an odd label, but it is what appears today, and the new code passes the same entity?.price to the same String.format call, so it comes out identical. A label shorter than four characters is no different either: three characters give an end of -1, which setSpan rejects before and after. I keep the range calculation as it is, because this work is about cost and not about which labels are acceptable.

The label construction moves into its own small function, buildBuyLabel, so initView is left with finding views and wiring them. Inside it I use the fragment's getString in place of the nullable context call. The old code already needed a context at that point, since it calls requireContext for the colour, so this asks for nothing new. The formatted string and the colour resource are the same. PriceSpan is a nested class, not an inner one, so it holds only an Int and never a reference back to the dialog.

With buyButton local, the button is typed as a plain TextView and is looked up the way the close button already is. A layout missing tv_buy would now fail at once instead of silently showing a dialog that cannot sell anything; the layout presumably has that id, or the button would never have worked. The click listeners become short lambdas calling onBuyClick and onCloseClick, and both handlers lose a View parameter that neither needs. For the buy handler this matters a little, because its payment callbacks then have no view in scope that a later change could capture by accident. I add a comment beside those callbacks saying so.

Outside this class little should notice. ActivityBannerHelper creates the dialog from the first item and shows it, and neither the constructor nor the way it is shown is touched. Code that searches the label for a ForegroundColorSpan would no longer find one, though I doubt anything does that to a buy button. Styled text handed to another process, such as an accessibility service, would probably arrive as plain bold, because the span is written out as a StyleSpan; the words themselves are unaffected.

A test should read the text of tv_buy once the dialog is showing and check that it has exactly one character style, running from 0 to length - 4, and that applying it to a fresh TextPaint gives color_ff3939 and a bold face. Checking the string itself for a known price guards the formatting. For the memory side, a test can keep the dialog object, let its view be destroyed and confirm through a weak reference that the buy button can be collected. If that fails, the next place to look would be the base dialog, which may hold views of its own. Tapping buy and close once each confirms that the listeners still reach their handlers.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +28,6 @@
 class NewcomerBenefitsDialog : NewBaseFragmentDialog {
 
     private var entity: ActivityResp.ActivityEntity? = null
-    private var buyButton: TextView? = null
 
     constructor() : super()
     /**
@@ -45,7 +44,7 @@
         AppUtils.reportEvent(context, "home_gift")
         isCancelable = false
         val benefitImageView: ImageView = view.findViewById(R.id.iv_benefits)
-        buyButton = view.findViewById(R.id.tv_buy)
+        val buyButton: TextView = view.findViewById(R.id.tv_buy)
         val closeButton: ImageView = view.findViewById(R.id.iv_close)
 
         entity?.let {
@@ -54,37 +53,26 @@
             ImageLoader.getInstance().loadImage(context, it.traditional_image ?: return@let, benefitImageView)
         }
 
-        val buyText = context?.getString(R.string.buy_now)
-        val buySpannableString = SpannableString(buyText?.let { String.format(it, entity?.price) })
+        buyButton.text = buildBuyLabel()
+
+        buyButton.setOnClickListener { onBuyClick() }
+        closeButton.setOnClickListener { onCloseClick() }
+    }
+
+    private fun buildBuyLabel(): SpannableString {
+        val buyLabel = SpannableString(String.format(getString(R.string.buy_now), entity?.price))
         // The span runs from 0 to length - 4, so the last four characters keep the default style.
-        // For example, in a 10-character text, characters 0 to 5 become red.
-        buySpannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_ff3939)),
+        // For example, in a 10-character text, characters 0 to 5 become red and bold.
+        buyLabel.setSpan(
+            PriceSpan(ContextCompat.getColor(requireContext(), R.color.color_ff3939)),
             0,
-            buySpannableString.length - 4,
+            buyLabel.length - 4,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        buySpannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            buySpannableString.length - 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        buyButton?.text = buySpannableString
-
-        buyButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBuyClick(v)
-            }
-        })
-        closeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onCloseClick(v)
-            }
-        })
+        return buyLabel
     }
 
-    private fun onBuyClick(v: View?) {
+    private fun onBuyClick() {
         AppUtils.reportEvent(context, "home_gift_click")
         val activity = activity ?: return
         // The click event has already been reported at this point. A missing pay_type ends the tap
@@ -93,6 +81,8 @@
         val payType = entity?.pay_type?.toInt() ?: return
         // The three lambdas are the start, success and failure callbacks. Loading is shown on
         // start and hidden in both outcomes.
+        // They keep this dialog reachable while the payment runs, so they must not capture any of
+        // its views, and the dialog itself holds none in a field.
         PayManager.getInstance().pay(
             activity,
             price,
@@ -112,7 +102,20 @@
         )
     }
 
-    private fun onCloseClick(v: View?) {
+    private fun onCloseClick() {
         dismiss()
     }
+
+    /**
+     * Draws the price in bold and in the given color with a single span, so the label has one
+     * style to apply on each draw instead of two over the same range.
+     */
+    private class PriceSpan(private val color: Int) : StyleSpan(Typeface.BOLD) {
+
+        // The color does not change the text width, so measuring is left to StyleSpan.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
